On the share settings screen, the user is told that Sina authorization succeeded even when the token could not be saved, while the bind button keeps its old look. When the returned token is not accepted, nothing is shown at all. The message should match what really happened: success only when the token is saved, and a clear error in both other cases.

The handler that receives the Bundle sets a new token on sinaSharer and goes on only if that token's a() returns true. Inside that branch the save and the relabelling of sinaBindButton share a try block, and NoSuchSharerException is caught with nothing more than a stack trace. The success toast sits after the catch, so it runs whether or not the save worked. If a() returns false there is no branch at all, so the method ends without a word to the user.

Take a Bundle whose token passes a() but whose save throws NoSuchSharerException. Today the setText call is skipped, the trace is printed, and the user still reads 认证成功 next to a button that has not changed. With the new lines the same input prints the trace and shows "Auth error : token not saved". Take a second Bundle whose token makes a() return false: today nothing appears, and afterwards the user sees "Auth error : token not accepted". A token that passes and saves gives the same relabelled button and the same short success toast as before.

I want the success toast inside the try, after the button is updated, because reaching that point is exactly the proof that the save did not throw. A boolean set in the try and tested afterwards would work too, but it adds state just to repeat what the control flow already says. Returning from the catch would silence the false success, yet it would leave the user with no explanation, which is the same gap the rejected token has now. For the two failures I use a long toast through the application context, since the class comment describes the other three handlers as doing that. The texts are fixed rather than built from the exception's message, because that message may well be null or mean little to a user, and the stack trace still carries the detail.

I deliberately leave the token on sinaSharer in both failure cases. SettingShareActivity starts the flow with sinaSharer.authorize and a new listener, and other code probably reads that field, so clearing it or restoring an older value is a separate behaviour question that would need checking first. The comment above the condition keeps saying that the token stays set, but its claim that nothing is shown becomes false and has to be corrected, as do the remark in the catch and the summary at the top of the class.

A test should pin down three outcomes: an accepted token that saves gives the success toast and a relabelled button, an accepted token whose save throws gives only the not-saved error and an untouched button, and a rejected token gives only the not-accepted error with no save attempted. In each case exactly one toast should appear, because the heart of the problem is a message that disagrees with the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the auth outcome on the share settings screen. a(Bundle) turns the access_token and
  * expires_in strings into a new a_2 token on sinaSharer, and only when that token's a() returns
- * true saves it under SHARER_SINA, relabels the bind button and shows a success toast. The other
- * three handlers show a long toast with the error or cancel text through the application context.
+ * true saves it under SHARER_SINA, relabels the bind button and shows a success toast. When a()
+ * returns false or the save fails, it shows a long error toast instead. The other three handlers
+ * show a long toast with the error or cancel text through the application context.
  */
 package com.brasatix;
 
@@ -32,7 +33,7 @@
         String expires_in = value.getString("expires_in");
 
         this.activity.sinaSharer.accessToken = new a_2(token, expires_in);
-        // When a() returns false the token stays set on sinaSharer but nothing is saved or shown.
+        // When a() returns false the token stays set on sinaSharer but only an error is shown.
         if (this.activity.sinaSharer.accessToken.a()) {
             try {
                 // A missing class is ignored; the save below runs either way.
@@ -47,15 +48,23 @@
                 this.activity.sinaBindButton.setText("取消绑定");
                 this.activity.sinaBindButton
                         .setBackgroundResource(R.drawable.btn_small_white_seletor);
+
+                Toast.makeText(this.activity,
+                        "认证成功",
+                        Toast.LENGTH_SHORT)
+                        .show();
             } catch (NoSuchSharerException e) {
-                // On a save failure the button keeps its old look, yet the success toast below
-                // still shows.
+                // On a save failure the button keeps its old look and an error is shown.
                 e.printStackTrace();
+                Toast.makeText(this.activity.getApplicationContext(),
+                        "Auth error : token not saved",
+                        Toast.LENGTH_LONG)
+                        .show();
             }
-
-            Toast.makeText(this.activity,
-                    "认证成功",
-                    Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "Auth error : token not accepted",
+                    Toast.LENGTH_LONG)
                     .show();
         }
     }
